The 3-D Secure payment screen gives no sign that anything is happening while a page loads. The WebView sits on a plain white background, so a slow bank page or redirect looks like a frozen screen in the middle of a payment, and the user may go back or try again. Show a thin progress bar along the top edge while a page is loading, and hide it once the page has finished. It should not flicker between quick redirects, change the size of the page, or cause the payment HTML to be loaded again. Result handling stays as it is.

Payment3DSecureContent puts one AndroidView inside its Column, and both the AndroidView and the Column have a white background. Until the WebView paints something, the user therefore sees a white area. Nothing in that Column reflects whether a page is loading, and the WebViewClient reacts to a page only once it has finished.

That is a poor fit for this flow. A 3-D Secure step probably passes through several pages: the initial HTML, the bank's own page, and then a redirect to the result. Each of them can be slow, and a user who sees a blank or unresponsive screen during a payment is tempted to leave. A visible sign of activity is the smallest thing that addresses this.

WebViewClient already offers the two events I need. onPageStarted reports that a main-frame page has begun loading, and onPageFinished reports that it is done. The client here overrides the second but not the first, so I add onPageStarted and let both report through a Boolean callback passed to createWebView. A callback keeps createWebView free of Compose state types, in line with the navigateToResultScreen and onBack lambdas it already takes.

The obvious alternative is a WebChromeClient with onProgressChanged, which gives a percentage. I decide against it because installing a chrome client has a side effect: without one, the platform suppresses JavaScript dialogs, and with one, it shows them by default. Bank pages would then behave differently for a reason unrelated to progress. A percentage that restarts on every redirect also tells the user little, so an indeterminate bar is enough.

The main risk lies in the update block of the AndroidView. Its comment says that it reloads the HTML each time recomposition reruns it. If the loading flag were read directly in Payment3DSecureContent, a page start would change the flag, the change would recompose the content, and the update block could run again and reload the payment HTML. That reload would start another page, so the screen could loop or throw the user back to the first step.

For that reason Payment3DSecureContent only creates the state with remember and passes the State object on. The value is read in a separate composable, PageLoadingBar, so a change of the flag recomposes that function alone. Column and Box are inline, so reading the value inside their lambdas would still count as a read in Payment3DSecureContent, and moving the read one level deeper into the layout would not help. I put this in a comment beside the state, because someone could easily inline the bar later and bring the problem back.

The bar also must not disturb the layout. If it were a sibling above the WebView in the Column, the WebView would shrink when the bar appears and grow when it goes, and the bank page would reflow each time. I wrap the AndroidView in a Box and draw the bar over its top edge instead. The Box aligns children to the top start by default, and the WebView still fills the maximum size, so its bounds do not depend on the bar.

Redirect chains need some care as well. With a bare condition on the flag, the bar would vanish at every finish and reappear at every start. I use AnimatedVisibility with a fade of 150 ms and a delay of 250 ms before the fade-out begins. If one page finishes and the next starts 100 ms later, the flag goes false and then true again while the exit is still in its delay, so the bar stays fully visible. If the next page starts a full second later, the bar is gone after 400 ms and fades in again, which is an honest picture of two separate loads.

Take a bank page at a path such as /acs/start as a first example. Under the present lines its start triggers nothing in this client, and the screen looks the same before and during the load. Under the new lines onPageStarted calls onPageLoadingChange(true) and the bar fades in. When the page is done, onPageFinished calls onPageLoadingChange(false), and the bar disappears after the short delay.

A second example is a URL ending in /provizyon-odeme/basarili?x=1, which the comment in onPageFinished describes as a success. Today onPageFinished goes straight to taking the path from that URL. With the change it first reports that loading has ended and then derives the same path, /provizyon-odeme/basarili, from the same url argument. I put the call first so that the bar is cleared for every finished page, whether or not that page is a result page and whether or not a result has already been handled.

The state starts as false rather than true. If the screen is composed before any page is loaded, a bar that starts as true would run with nothing behind it and nothing to end it. Starting from false means that the bar appears only once the WebView reports a page start. A failed main-frame load should also end in onPageFinished, so the bar should not stay on after a network error, although this is worth checking on a device.

Two limits are acceptable. The WebView may report a page start only after the server has begun to answer, so the first moments after a form is submitted are probably not covered. Also, if a page is interrupted by a redirect, its finish event could arrive after the next page's start event and hide the bar early. Comparing URLs between the two events could prevent that, but a page that changes its own URL would then leave the bar running forever, and hiding too early is the milder fault.

Little else has to change. createWebView gains one parameter, and its call inside the factory passes it. Payment3DSecureContent takes no new parameter, so code that calls it needs no update. The comment at the top of the file describes how the screen works, so it gets a sentence about the bar. The bar uses the Material 3 LinearProgressIndicator with its default colours and needs no new string.

A test should pin down three things. The bar should be absent at first, appear after onPageStarted and be gone once onPageFinished and the fade have passed, which a Compose test can drive with a controlled clock. A finish followed by a start within 250 ms should leave it visible throughout. Most importantly, toggling the loading state several times should not run the update block again, because a repeated load of the payment HTML is the one serious way in which this feature could go wrong.

@@ -5,27 +5,38 @@
  * Payment3DSecureContent. The content builds the WebView once through createWebView, and its
  * update block reloads the model's HTML through loadHtmlContent. The shared pending flag lets
  * onPageFinished act on one result page only: success calls navigateToResultScreen, and failure
- * passes a message and onBack to showMessageSheet.
+ * passes a message and onBack to showMessageSheet. From the start of a page load until it finishes,
+ * PageLoadingBar shows a progress bar over the top edge of the WebView.
  */
 package com.jalvera.feature.london.ui.seller.payment.secure
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Base64
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,29 +61,60 @@
     // context builds the WebView.
     val context = LocalContext.current
     val legacyAppBridge = LocalLegacyAppBridge.current
+    // The value must not be read in this function: that would recompose it on every page load, and
+    // the update block below could then reload the HTML. Only PageLoadingBar reads it.
+    val pageLoading = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.background(Color.White),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The factory runs once per view; the update block runs after creation and again when
-        // recomposition reruns it, each time reloading the HTML.
-        AndroidView(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.White),
-            factory = {context1 ->
-                createWebView(
-                    legacyAppBridge,
-                    model,
-                    navigateToResultScreen,
-                    context,
-                    onBack,
-                    context1
-                )
-            }, update = { view ->
-            loadHtmlContent(model, view)
-        })
+        Box {
+            // The factory runs once per view; the update block runs after creation and again when
+            // recomposition reruns it, each time reloading the HTML.
+            AndroidView(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.White),
+                factory = {context1 ->
+                    createWebView(
+                        legacyAppBridge,
+                        model,
+                        navigateToResultScreen,
+                        context,
+                        onBack,
+                        { loading -> pageLoading.value = loading },
+                        context1
+                    )
+                }, update = { view ->
+                loadHtmlContent(model, view)
+            })
+            // Drawn over the page, so the WebView keeps its size when the bar comes and goes.
+            PageLoadingBar(pageLoading)
+        }
+    }
+}
+
+private const val LOADING_BAR_FADE_MILLIS = 150
+private const val LOADING_BAR_HIDE_DELAY_MILLIS = 250
+
+/**
+ * Shows an indeterminate progress bar while pageLoading is true. The delay before the fade-out
+ * keeps the bar steady when a redirect starts the next page right after the last one finished.
+ */
+@Composable
+private fun PageLoadingBar(pageLoading: State<Boolean>) {
+    AnimatedVisibility(
+        visible = pageLoading.value,
+        enter = fadeIn(animationSpec = tween(durationMillis = LOADING_BAR_FADE_MILLIS)),
+        exit = fadeOut(
+            animationSpec = tween(
+                durationMillis = LOADING_BAR_FADE_MILLIS,
+                delayMillis = LOADING_BAR_HIDE_DELAY_MILLIS
+            )
+        )
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
 }
 
@@ -86,6 +128,7 @@
     navigateToResultScreen: () -> Unit,
     context: Context,
     onBack: () -> Unit,
+    onPageLoadingChange: (Boolean) -> Unit,
     it: Context
 ): WebView {
     val webView = WebView(it)
@@ -101,7 +144,13 @@
             return false
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            onPageLoadingChange(true)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
+            // Reported for every finished page, whether or not it is a result page.
+            onPageLoadingChange(false)
             // For example, a URL ending in /provizyon-odeme/basarili?x=1 gives the path
             // /provizyon-odeme/basarili, which counts as success. A URL with no path gives an
             // empty string, which matches neither marker.
